The student details presenter can change a student's active status only one batch at a time. To deactivate a student who attends three batches, a caller has to start three separate changes, each with its own progress dialog, its own outcome and its own retry.

Please let the presenter apply one target status to a student across a list of batches as a single action. The user should see one progress dialog and one confirmation at the end. If a batch fails, retrying should carry on from that batch without resending finished ones. An empty list should do nothing. Single-batch changes must behave as they do today.

The status change in this presenter is built around one batch code. When it fails, the handler stores a student id, a single string under PARAM_BATCH_CODE and the target value under PARAM_IS_ACTIVE, then calls handleError with API_STUDENT_ACTIVE_INACTIVE. The matching case in retryApiCall reads those three values back and calls updateStudentStatus again. Nothing in that path can carry more than one batch, so a student who attends several of them has to be handled by repeated calls from outside.

Repeated calls are a poor substitute. The header comment says that each request shows a progress dialog and that each failure saves its own bundle. Three calls therefore mean three dialogs opening and closing over each other, and the first response to arrive dismisses a dialog while the others are still running. If two of the three fail, handleError runs twice with two different bundles, and the view has to sort out two retries for what the user sees as one action.

I want one public method on the presenter that takes the student id, a list of batch codes and the target status. I call it updateStudentStatusInBatches and do not overload updateStudentStatus with a list parameter. With an overload, a call that passes a bare null as the batch code would become ambiguous between a String and a List for anyone holding the concrete type. A separate name avoids that and also reads clearly next to the existing method.

The requests go out one after another, in the order of the list. Sending them all at once would be quicker, but then the end of the run has to be worked out by counting, and several failures can arrive together while the presenter can offer only one sensible retry. In sequence there is always a clear split between batches that are done and batches that are not. That split is exactly what a retry needs, so I accept the longer total time.

I considered chaining the calls with an Rx operator such as concat. That depends on the reactive type that changeStudentBatchStatus returns, and I would have to check whether it is an Observable, a Single or something else. A private step method, sendNextBatchStatus, that sends the first remaining code and calls itself on success needs only the operators this class already applies. It also keeps the subscribe block in the same shape as the other requests here.

Progress is tracked by shrinking a list. Each success removes the code at index 0; if codes remain, the next request starts, and otherwise the dialog is dismissed and onStatusUpdated is called once. Since the list shrinks, the public method copies the caller's list first, so the caller never sees its own collection change. The results are observed on the ui scheduler, so the list is normally changed from one thread only.

Take student 42 with batches B1, B2 and B3, target status 0, and suppose B2 fails. Today that is three updateStudentStatus calls. B2's failure stores 42, B2 and 0, and its retry sends B2 alone, while B1 and B3 each run their own course with their own dialogs. With the new method, B1 succeeds and is removed, B2 fails, and B3 has not been sent yet. The bundle holds 42, the list B2 and B3, and 0, under the tag API_STUDENT_STATUS_BATCHES.

A retry from that bundle calls updateStudentStatusInBatches with B2 and B3. The dialog opens again, both requests go out in order, and onStatusUpdated is called after B3. B1 is not sent a second time. Storing the full original list would also give the right final state, because the target value is absolute and not a toggle, but it would repeat finished work and give finished batches a fresh chance to fail.

The switch in retryApiCall needs care. The API_STUDENT_ACTIVE_INACTIVE case is currently last and has no break, which is harmless only because nothing follows it. If I put a new case below it as it stands, retrying a single-batch change would fall through and start the list version too, with a bundle that has no PARAM_BATCH_CODES entry. The list would come back as null and the isEmpty check would throw. So that case gets a break, and the new one ends with a break as well.

An empty list returns before the view is touched: no dialog, no request and no onStatusUpdated. Without that check the step method would ask for index 0 of an empty list and throw with the dialog already showing. I do not report success for it, since nothing has been updated. Duplicate codes are left alone; the same target value is simply sent twice, which should do no harm, and removing duplicates quietly would be a decision the caller did not ask for.

If the view detaches during a run, the success handler returns before sending the next request, in keeping with the rule in the header that results are dropped when no view is attached. The remaining batches then stay as they were. Carrying on in the background is tempting, but a later failure would have no view to report to and no retry to offer. The subscriptions are probably disposed on detach anyway, so stopping is also the more predictable choice, and the comment on the step method says so.

There is one limit I accept. When B1 succeeds and B2 fails, the view gets the error but no separate word that B1 has changed. If the user gives up instead of retrying, the screen may show an old status for B1 until it loads again. Telling the view about partial progress would need a new callback on its interface, which is a larger step than this feature calls for. The retry path covers the ordinary case.

Some comments need to follow. The header speaks of three requests, one dialog for each and a retry that repeats the same request; it has to describe the run over several batches and its shorter retry. The note in the single-batch error handler compares itself with "the other two handlers", which stops being accurate once another handler keeps isActive too, so it names the fetch and delete handlers instead. The module that wires the activities takes this presenter by its concrete type, and the constructor is not affected. Screens that hold the presenter interface will probably need the method declared there before they can call it.

A test should use immediate schedulers and a mocked DataManager. For B1, B2 and B3 all succeeding, it should check three bodies in that order, one showProgressDialog, one dismissDialog and one onStatusUpdated. For B2 failing, it should check that B3 is not sent and that the saved list is B2 and B3, then feed the bundle and tag to retryApiCall and check that only those two go out. It should also cover the empty list, the caller's list staying unchanged, and a single-batch retry sending exactly one request, which guards the new break.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the student details screen that runs three batch requests through the DataManager:
  * loading a student's batch details, removing the student from the batch, and changing the
- * student's active status. Each request shows a progress dialog, reads the access token,
- * subscribes on the io scheduler, observes on the ui scheduler and is added to the shared
- * CompositeDisposable. Results are dropped when no view is attached. Failures save the call's
- * arguments in a Bundle with a tag and pass them to handleError, and retryApiCall later reads that
- * tag and bundle back to repeat the same request.
+ * student's active status, in one batch or in several batches one after another. Each request
+ * reads the access token, subscribes on the io scheduler, observes on the ui scheduler and is
+ * added to the shared CompositeDisposable. Each call shows a progress dialog; a status change over
+ * several batches keeps one dialog for the whole run. Results are dropped when no view is
+ * attached. Failures save the call's arguments in a Bundle with a tag and pass them to handleError,
+ * and retryApiCall later reads that tag and bundle back to repeat the request. A run over several
+ * batches saves only the batches that are not done yet, so its retry continues where it stopped.
  */
 package app.injection.studentdetails;
 
@@ -21,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,7 @@
     private static final String API_STUDENT_DETAILS = "API_STUDENT_DETAILS";
     private static final String API_DELETE_STUDENT = "API_DELETE_STUDENT";
     private static final String API_STUDENT_ACTIVE_INACTIVE = "API_STUDENT_ACTIVE_INACTIVE";
+    private static final String API_STUDENT_STATUS_BATCHES = "API_STUDENT_STATUS_BATCHES";
     /**
      * Bundle keys for saved arguments; each failure handler writes under the same keys that
      * retryApiCall reads back.
@@ -41,6 +47,8 @@
 
     private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     private static final String PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE";
+    // Holds the list of batch codes still to be changed, unlike the single PARAM_BATCH_CODE.
+    private static final String PARAM_BATCH_CODES = "PARAM_BATCH_CODES";
 
     /**
      * Built by injection with the data source, the io/ui scheduler pair and the disposable
@@ -159,6 +167,16 @@
                         bundle.getInt(PARAM_STUDENT_ID),
                         bundle.getString(PARAM_BATCH_CODE),
                         bundle.getInt(PARAM_IS_ACTIVE));
+                break;
+            }
+            case API_STUDENT_STATUS_BATCHES: {
+                // The saved list starts at the batch that failed, so finished batches are not
+                // sent again.
+                updateStudentStatusInBatches(
+                        bundle.getInt(PARAM_STUDENT_ID),
+                        bundle.getStringArrayList(PARAM_BATCH_CODES),
+                        bundle.getInt(PARAM_IS_ACTIVE));
+                break;
             }
         }
     }
@@ -196,11 +214,73 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt(PARAM_STUDENT_ID, studentId);
                             bundle.putString(PARAM_BATCH_CODE, batchCode);
-                            // Unlike the other two handlers, this bundle also keeps isActive,
-                            // which the status retry needs.
+                            // Unlike the fetch and delete handlers, this bundle also keeps
+                            // isActive, which the status retry needs.
                             bundle.putInt(PARAM_IS_ACTIVE, isActive);
                             handleError((RetrofitException) throwable, bundle,
                                     API_STUDENT_ACTIVE_INACTIVE);
+                        }));
+    }
+
+    /**
+     * Sets one target status for the student in several batches, with one request per batch code
+     * in the given order. The progress dialog stays up for the whole run, and onStatusUpdated is
+     * called once, after the last batch. An empty list sends nothing and leaves the view alone.
+     */
+    public void updateStudentStatusInBatches(int studentId,
+                                             List<String> batchCodes,
+                                             int isActive) {
+        if (batchCodes.isEmpty()) {
+            return;
+        }
+
+        getView().showProgressDialog();
+        // The run removes codes as it goes, so it works on its own copy of the caller's list.
+        sendNextBatchStatus(studentId, new ArrayList<>(batchCodes), isActive);
+    }
+
+    /**
+     * Sends the status change for the first remaining code and, on success, moves on to the next
+     * one. The run stops at the first failure, or when the view has detached.
+     */
+    private void sendNextBatchStatus(int studentId,
+                                     ArrayList<String> remainingCodes,
+                                     int isActive) {
+        String token = getDataManager().getAccessToken();
+
+        getCompositeDisposable()
+                .add(getDataManager()
+                        .changeStudentBatchStatus(token,
+                                createStatusParams(studentId, remainingCodes.get(0), isActive))
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(result -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+
+                            remainingCodes.remove(0);
+                            if (!remainingCodes.isEmpty()) {
+                                sendNextBatchStatus(studentId, remainingCodes, isActive);
+                                return;
+                            }
+
+                            getView().dismissDialog();
+                            getView().onStatusUpdated();
+                        }, throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+
+                            getView().dismissDialog();
+                            // The failed code is still first in the list, so a retry begins
+                            // with it.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(PARAM_STUDENT_ID, studentId);
+                            bundle.putStringArrayList(PARAM_BATCH_CODES, remainingCodes);
+                            bundle.putInt(PARAM_IS_ACTIVE, isActive);
+                            handleError((RetrofitException) throwable, bundle,
+                                    API_STUDENT_STATUS_BATCHES);
                         }));
     }
 
